When the device does not have enough free space for the update ZIP, the user only ever sees "Retrying...", and the download keeps trying without saying what is wrong. Nothing tells them that the update will succeed once they clear some room.

If the rest of the ZIP cannot fit in the Downloads folder, the status should say so and give the amount to free up in megabytes, and nothing further should be written in that attempt. Attempts should continue as they do now, so the download proceeds by itself once there is room. Other failures still show "Retrying...".

The catch block at the end of the download loop treats every exception alike. It logs `e.message`, increments `retryCount`, and passes the literal "Retrying..." to `onProgressUpdate`, either with a percentage or with 0. That text suits a dropped connection, because waiting is the right response there. It is misleading when the disk is full, because no amount of waiting helps until the user deletes something.

The loop also never looks at the free space before it opens the output file. After `totalBytes` is computed and logged, the next step is to choose between append and rewrite mode for the `FileOutputStream`. A shortage therefore only shows up when a write fails partway through the body. By then it is an ordinary I/O exception, and the user has spent time and data on bytes that could never complete the file.

The best place to detect the shortage is right after that log line. The response headers have arrived, so the size is known, but no stream is open on the ZIP yet. The number to compare is `contentLength`, not `totalBytes`. For a partial response the body holds only the remainder and the existing prefix is kept, so only the remainder needs new space. For a full response the old file has already been deleted and `downloadedBytes` reset to zero, so the whole length needs space and the deleted file no longer occupies any. One comparison therefore covers both cases.

Take a ZIP of 80,000,000 bytes, nothing on disk and 50,000,000 bytes free. Today the loop starts writing, runs out of room after roughly 50,000,000 bytes and lands in the catch block. If a total of 80,000,000 has been saved by then, the user sees 62 percent with "Retrying...". With the check, the shortage is 30,000,000 bytes, which is a little over 28.6 units of 1,048,576 bytes. The status becomes "Not enough storage: free up 29 MB", and the attempt writes nothing.

Now take the same ZIP with 50,000,000 bytes already on disk and 40,000,000 bytes free. The partial response carries 30,000,000 bytes, which fits, so the download resumes exactly as it does now. If I compared the full 80,000,000 against the free space, I would refuse a download that can finish. This is the case that most needs a test, since using `totalBytes` is the easy mistake here.

I considered recognising the failure in the catch block by inspecting the exception from the failed write. That means depending on the wording or nested cause of a platform error, and it still wastes the transfer before the user learns anything. An upfront check uses only `totalSpace` and `usableSpace` from `java.io.File`, and it can say how much room is missing. Space can still run out mid-transfer if something else fills the disk. That attempt shows "Retrying..." as before, and the next one finds the shortage before writing, provided the server sends a length.

Two unknowns must not turn into false alarms. When the server sends no length, `contentLength` is -1, and there is nothing to compare, so the download goes ahead. `File` also returns 0 for its space queries when the path does not name a partition. A `usableSpace` of 0 alone could equally mean a disk that really is full, so I use `totalSpace` to tell the two apart. If the total is 0, the answer is unknown and the check passes. If the total is positive, zero usable bytes count as a genuine shortage.

The shortage should travel through the existing retry path and not end the function. A dedicated exception type that carries its own status text lets the catch block choose between that text and "Retrying...", while the progress value is computed as it is now. The delay also stays the same: 3 s after the first failure, rising to the 10 s cap. Once the user frees enough space, a later attempt passes the check without any action in the app. The response has to be closed before throwing, because the check runs before any code that would close it for me.

The megabyte figure is rounded up. Rounding down would tell someone who is 500,000 bytes short to free up 0 MB, and in other cases it would name an amount that still falls short. With rounding up, that same shortage reads as 1 MB, and freeing the amount shown is enough as long as nothing else uses the space meanwhile.

The function's signature does not change, so callers compile as before. What they notice is a new status string in `onProgressUpdate` and no partial write when the remainder cannot fit. Any code that compares the status with "Retrying..." probably deserves a quick check. Tests should cover the fresh shortage, the resume that fits, an unknown length, free space exactly equal to the remainder, which must pass, and a network error that still reports "Retrying...".

@@ -4,9 +4,10 @@
  * hash URL derived from the download URL. An existing file over 10,000,000 bytes is checked first
  * and, if it matches, installed without downloading. Otherwise a loop sends ranged requests,
  * appends to or rewrites the file, reports throttled progress and saves byte counts in the
- * activity's download preferences. Any exception inside the loop reports "Retrying..." and waits
- * before the next attempt. The loop ends on a verified install, an early return or cancellation of
- * the scope.
+ * activity's download preferences. If the rest of the ZIP does not fit in the free space, the
+ * attempt stops before writing and reports how much to free up; any other exception inside the loop
+ * reports "Retrying...". Both wait before the next attempt. The loop ends on a verified install, an
+ * early return or cancellation of the scope.
  */
 package net.evlania.dubaiapp
 
@@ -23,6 +24,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+
+// Thrown when the rest of the ZIP does not fit on the device. statusText is shown to the user in
+// place of "Retrying...", because waiting alone does not solve this one.
+private class InsufficientStorageException(val statusText: String) : Exception(statusText)
+
+// Returns how many bytes are missing to store requiredBytes more in directory, or 0 when they fit
+// or when the answer is unknown.
+private fun missingStorageBytes(directory: File, requiredBytes: Long): Long {
+    // requiredBytes is -1 when the server sends no length. totalSpace is 0 when the partition
+    // cannot be queried, which tells that case apart from a disk with no usable space left.
+    if (requiredBytes <= 0L || directory.totalSpace <= 0L) return 0L
+    return (requiredBytes - directory.usableSpace).coerceAtLeast(0L)
+}
+
+// Rounds up to whole megabytes, so that freeing the amount shown is enough.
+private fun storageShortageText(missingBytes: Long): String {
+    val bytesPerMb = 1024L * 1024
+    val missingMb = (missingBytes + bytesPerMb - 1) / bytesPerMb
+    return "Not enough storage: free up $missingMb MB"
+}
 
 // RESUMABLE + ERROR RECOVERY + *.zip DOWNLOAD + *.apk INSTALL
 
@@ -224,6 +245,15 @@
 
             Log.d("UpdateAPK", "Total: $totalBytes, Downloaded: $downloadedBytes")
 
+            // contentLength is exactly what is still to be written: the remainder for a 206, the
+            // whole file for a 200, whose old bytes have just been deleted.
+            val missingBytes = missingStorageBytes(downloadsDir, contentLength)
+            if (missingBytes > 0L) {
+                // Stop before the file is opened, so a partial file stays as it is for a resume.
+                response.close()
+                throw InsufficientStorageException(storageShortageText(missingBytes))
+            }
+
             // Append mode keeps the existing prefix for a partial response; a full response
             // truncates the file.
             val fos = if (response.code == 206) {
@@ -360,6 +390,12 @@
             Log.e("UpdateAPK", "Error: ${e.message}")
 
             retryCount++
+            // A storage shortage needs the user to act, so it gets its own text
+            val statusText = if (e is InsufficientStorageException) {
+                e.statusText
+            } else {
+                "Retrying..."
+            }
             // Show progress based on actual downloaded amount
                 val downloadedBytes = if (zipFile.exists()) zipFile.length() else 0L
                 // Retry progress uses the total saved by the last throttled write, so it shows 0
@@ -370,16 +406,17 @@
                     // Calculate actual progress
                     val actualProgress = ((downloadedBytes * 100) / totalBytes).toInt()
                     withContext(Dispatchers.Main) {
-                        onProgressUpdate(actualProgress, "Retrying...")
+                        onProgressUpdate(actualProgress, statusText)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        onProgressUpdate(0, "Retrying...")
+                        onProgressUpdate(0, statusText)
                     }
                 }
             // The delay grows by one second per consecutive failure, from 3 s at retryCount 1 to a
             // 10 s cap reached at retryCount 8. There is no retry limit, so only success or
-            // cancellation ends the loop.
+            // cancellation ends the loop. A storage shortage is waited out the same way, and the
+            // download goes on by itself once enough space has been freed.
             val delayMs = minOf(2000L + (retryCount * 1000L), 10000L)
             // delay is cancellable, so cancelling the scope during the wait ends the function.
             delay(delayMs)
